When the camera or storage permission is denied, or the request is cancelled, the activity just stays open. No picture is taken and no error is reported. The caller is left waiting on a screen that never closes. Denied or unfulfilled permission requests should end the flow as an error.

onRequestPermissionsResult handles request code 11 (camera) and 12 (gallery) by starting the capture intent or calling pickImage. Those happen only on the happy path. If grantResults is empty because the request was cancelled, the first result is denied, the recheck through hasPermissions or hasStoragePermission fails, or photoHelper is null, the case simply breaks. After that nothing further is ever delivered. onActivityResult is never called, and neither is onPhotoReady or onPhotoError, so the activity stays on screen with no result. This is inconsistent with onActivityResult, which calls finish() for every non-OK result code, such as a back press on the camera screen.

I track in each case whether the flow actually continued. In case 11 that means startActivityForResult was reached. In case 12 it means pickImage was called. When it did not continue, I call onPhotoError() and then finish(). The comment on the two callbacks says APECameraGalleryView overrides onPhotoError to return or cancel the result, so the concrete screen probably reports the failure through it. The explicit finish() matches the cancel path in onActivityResult. It is harmless if the override already finishes the activity. I use a flag rather than an else on each nested if, because each case has three nested conditions that can fail, and one check after them covers them all.

Some behaviour stays the same on purpose. If createPhotoFile throws, the capture intent still starts without an output extra, as the comment there describes. That still counts as started, so no error is raised in that case. Locals declared in a switch share its scope, so I give the two flags different names. A test should check three things. A denied camera grant calls onPhotoError and finishes the activity. An empty grantResults array on code 12 does the same. A granted request still launches the capture intent or picker without calling onPhotoError.

Example: the user denies the camera prompt, so requestCode is 11 and grantResults is {PERMISSION_DENIED}. Today the case breaks and the activity stays open indefinitely. With the change, cameraStarted stays false, so onPhotoError() runs and the activity finishes. For code 12 with all storage permissions granted, pickerOpened becomes true and the picker opens exactly as before.

@@ -139,6 +139,8 @@
 
         switch (requestCode) {
             case 11:
+                // Any path that does not launch the capture intent ends the flow as an error.
+                boolean cameraStarted = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only the first result is checked directly, then the whole set for this API
                     // level is re-read with hasPermissions.
@@ -165,22 +167,34 @@
                             }
                             // The capture result returns as request code 1 in onActivityResult.
                             startActivityForResult(captureIntent, 1);
+                            cameraStarted = true;
                         }
                     }
                 }
 
+                if (!cameraStarted) {
+                    this.onPhotoError();
+                    finish();
+                }
                 break;
             case 12:
+                // Any path that does not open the picker ends the flow as an error.
+                boolean pickerOpened = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The full storage set is rechecked through hasStoragePermission before the
                     // picker opens.
                     if (this.hasStoragePermission()) {
                         if (this.photoHelper != null) {
                             this.photoHelper.pickImage(this);
+                            pickerOpened = true;
                         }
                     }
                 }
 
+                if (!pickerOpened) {
+                    this.onPhotoError();
+                    finish();
+                }
                 break;
         }
 
